The deal type filter on the top-up record screen cannot be cleared. When the filter popup opens, the type labels show no choice, meaning all records. Tapping "top up" or "consume" picks that type, and once OK applies it there is no way back to all records. Tapping the same label again does nothing, and reset only restores the type already applied. Users who filter by type stay stuck with a filtered list until they leave the screen. Tapping the selected type again should deselect it, leaving both labels unhighlighted, so that OK reloads the unfiltered list.

The popup keeps a pending `dealType` that starts as `DEAL_TYPE_ALL`, the empty string. Pressing OK passes it to `recordFragment.loadRecordList` together with the pending dates. Each type label has its own click listener. The listener paints both labels black, then paints its own label orange, and stores its constant, `DEAL_TYPE_TOP_UP` or `DEAL_TYPE_CONSUME`. Neither listener can ever store `DEAL_TYPE_ALL`. The inline comment admits this: once a type has been tapped, only reset restores the fragment's value.

That makes the gap worse than it looks. `setStatus`, which also runs for reset, copies `recordFragment.getDealType()` into the pending field. After a type filter has been applied, the fragment's value is that type, so reset brings back the same filter. The fragment starts with `DEAL_TYPE_ALL`, but once OK has sent it "1" or "2", nothing in this popup can send "" again. The unfiltered list is gone until the activity is recreated.

Take an example. The fragment holds "1" after a top-up filter was applied, and the user opens the popup. `setStatus` sets `dealType` to "1" and colours the top-up label orange. Tapping top-up again keeps "1". Tapping consume gives "2". Reset gives "1" again. OK can only reload with "1" or "2". With the new behaviour, tapping the orange top-up label sets `dealType` to "" and turns both labels black, and OK calls `loadRecordList(startDate, endDate, "")`. From the default state, tapping top-up still gives "1" with top-up orange, exactly as today.

I make each label act as a toggle. A tap on the label that is already selected clears the choice back to `DEAL_TYPE_ALL`. A tap on the other label switches to that label's type. A separate "all" option might seem an alternative, but it would need a new view in the popup layout, and the constant's own comment already treats "no label highlighted" as the default. So the existing two labels can carry all three states.

The colouring logic appears three times already, in `setStatus` and in both listeners, each time as "reset both to black, then highlight one". Adding a third state to the listeners would copy it again. Instead I move it into one private method that stores the pending type and recolours both labels from it: black for both, then orange for the matching constant, none for the default. `setStatus` calls it with the fragment's type. Each listener calls it with either `DEAL_TYPE_ALL` or its own constant, depending on whether `dealType` already equals that constant. The pending field and the label colours can then no longer drift apart, because one place sets both.

As for edge cases, the comparisons use the constant's `equals`, so a null type from the fragment would simply match neither label and leave both black. The fragment initialises to `DEAL_TYPE_ALL` in any case. The helper touches the label views, which exist only after `initFilterPopupWindow`. Every caller is either one of those label listeners or `setStatus`. `setStatus` runs in `showFilterPopupWindow` after the lazy build and in the reset listener, so the views are always there. Reset keeps its meaning: it restores the fragment's current filter, which may now legitimately be the default. OK is unchanged. It still dismisses and then reloads with the pending dates and type. The adapter's comparison of trade types against the same constants does not depend on the pending field, so nothing else moves.

I also update the comments that become false or incomplete. The `DEAL_TYPE_ALL` comment should say the default is reachable by tapping the selected label again. The pending-field comment should say the field holds the default when no type is chosen. The listener comment about there being no tap back to the default must go.

A test should pin down the full cycle with the fragment's type at "1". Opening shows top-up orange. Tapping top-up turns both labels black, and OK reloads with "". Tapping top-up again from the default turns it orange with "1". Tapping consume while top-up is selected moves the highlight and gives "2". Reset after any of these restores the fragment's applied type and its colour.

@@ -58,8 +58,8 @@
     private TopUpRecordFragment recordFragment;
 
     /**
-     * Default deal type; it matches neither of the other two constants, so setStatus leaves both
-     * type labels black.
+     * Default deal type, meaning no type filter. It matches neither of the other two constants, so
+     * both type labels stay black; tapping the selected label in the popup returns to it.
      */
     public static final String DEAL_TYPE_ALL = "";
     public static final String DEAL_TYPE_TOP_UP = "1";
@@ -103,6 +103,7 @@
 
     /**
      * Pending deal type, applied to the record list together with the dates when OK is pressed.
+     * It holds DEAL_TYPE_ALL while no type label is selected.
      */
     private String dealType = DEAL_TYPE_ALL;
 
@@ -163,14 +164,20 @@
         endDateWheelView.setCurrentItem(getPresenter().getDateList().indexOf(endDate));
         startDateTextView.setText(startDate);
         endDateTextView.setText(endDate);
-        dealType = recordFragment.getDealType();
-        // Both labels are first reset to black, so at most one ends up orange, and neither does
-        // when the type is the default.
+        setDealType(recordFragment.getDealType());
+    }
+
+    /**
+     * Stores the pending deal type and recolours the type labels to match. Both labels are first
+     * reset to black, so at most one ends up orange, and neither does when the type is the default.
+     */
+    private void setDealType(String type) {
+        dealType = type;
         topUpTypeTextView.setTextColor(resources.getColor(R.color.black));
         consumeTypeTextView.setTextColor(resources.getColor(R.color.black));
-        if (DEAL_TYPE_TOP_UP.equals(recordFragment.getDealType())) {
+        if (DEAL_TYPE_TOP_UP.equals(type)) {
             topUpTypeTextView.setTextColor(resources.getColor(R.color.orange));
-        } else if (DEAL_TYPE_CONSUME.equals(recordFragment.getDealType())) {
+        } else if (DEAL_TYPE_CONSUME.equals(type)) {
             consumeTypeTextView.setTextColor(resources.getColor(R.color.orange));
         }
     }
@@ -279,25 +286,19 @@
 
         consumeTypeTextView = (TextView) contentView.findViewById(R.id.consumeTypeTextView);
 
-        // Selecting a type recolours both labels and stores the pending type. Once a type has been
-        // tapped there is no tap back to the default; only reset restores the fragment's value.
+        // Tapping an unselected type selects it; tapping the selected type again clears the choice
+        // back to the default, so an applied type filter can be removed with OK.
         topUpTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topUpTypeTextView.setTextColor(resources.getColor(R.color.black));
-                consumeTypeTextView.setTextColor(resources.getColor(R.color.black));
-                topUpTypeTextView.setTextColor(resources.getColor(R.color.orange));
-                dealType = DEAL_TYPE_TOP_UP;
+                setDealType(DEAL_TYPE_TOP_UP.equals(dealType) ? DEAL_TYPE_ALL : DEAL_TYPE_TOP_UP);
             }
         });
 
         consumeTypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                topUpTypeTextView.setTextColor(resources.getColor(R.color.black));
-                consumeTypeTextView.setTextColor(resources.getColor(R.color.black));
-                consumeTypeTextView.setTextColor(resources.getColor(R.color.orange));
-                dealType = DEAL_TYPE_CONSUME;
+                setDealType(DEAL_TYPE_CONSUME.equals(dealType) ? DEAL_TYPE_ALL : DEAL_TYPE_CONSUME);
             }
         });
 
